The PDF preview for this application always leaves out every grid row whose xz value is not 1. A user who wants to proofread the full list before deciding what to tick has no way to do so: with nothing ticked, the grid comes out with no rows at all. Let the code that prepares the preview ask for every row to be included, whatever its tick state. Unless that is asked for, the preview must keep showing only the selected rows, so existing callers get exactly what they get today. Rows must keep their order and their own xz values.

The preview method reads the exported XML back into doc, walks down from the root through yqjnsksqb and body to yzxxGrid, and collects its yzxxGridlb children. For each one it takes the text of xz and removes the element from the grid when that text is not exactly "1". What survives is turned into a string and goes on towards the PDF. Nothing can influence this step: the constructor takes only the cell panel, manipulatePdf takes no argument, and the comparison is unconditional.

That is the right behaviour for the document that is finally wanted, but it is a poor fit for checking data. The rows most worth proofreading before a choice is made are the ones not yet ticked, and those are exactly the ones thrown away. Take a grid with three rows whose xz values are 1, 0 and 1. Today the second row is removed and the preview is built from the first and third. With three rows all at 0, each is removed and yzxxGrid is left without any yzxxGridlb.

I want a switch on the handler that says whether unselected rows stay, off by default. With it off, the 1, 0, 1 grid still gives the first and third rows. With it on, the removal step is not entered, so all three rows remain, in document order, and the second still carries xz 0. The all-zero grid then gives three rows instead of none. I would rather have the switch skip the removal than have it alter the test inside the loop, because the loop then has nothing left to do.

A boolean property suits this better than the nearby alternatives. An extra argument on manipulatePdf would create a second entry point beside a method that takes its inputs from fields, and PDF_PATH and the rest are already held as state on the handler. A second constructor would work too, but it fixes the choice at creation, and a caller that wants both kinds of preview from one handler would need two objects. Setting xz to "1" on every row before the loop would also keep them all, but it would misstate the user's choices in the XML that feeds the PDF, so I rule that out.

The existing caller builds the handler from its cell panel and then calls manipulatePdf with no further setup. A boolean field starts as false, so that code compiles unchanged and stays on the filtered path. The constructor, the method signature and the returned path are all left alone, and the new behaviour is reached only through an explicit call made before the preview is generated.

I also want the removal moved into its own private method that takes the root element. In the preview method the decision then reads as one condition, with the grid lookup kept next to the loop that uses it. The lookup currently goes down the same path twice, once for the grid and once for its rows; with the grid already in a local variable, the rows can be taken from it directly. It is the same element either way, so the set of rows examined does not change.

One edge needs care. If a row has no xz child, elementText returns null and the equals call fails, which ends in the RuntimeException thrown from the catch block. I keep that for the default mode, since deciding what a missing mark means is a separate question. With unselected rows included, xz is never read, so such a row simply stays in. That follows from the request, because tick state is meant to be irrelevant there. Likewise the match stays strict: a value such as "01" counts as unselected by default and is kept only when everything is.

The comment at the top of the class says that only selected rows are kept and that the XML is filtered before it is overwritten. Both statements become conditional, so that text has to change along with the code. Replacing line breaks with spaces has nothing to do with selection and should run in both modes, so it stays outside the condition. Both modes also use the same XML_PATH and PDF_PATH, so a full preview replaces a filtered one at the same location. Whether the PDF template shows the xz mark next to each row probably depends on pdfModel and still has to be checked.

A test should pin down the XML handed to the conversion. With rows 1, 0, 1 and the switch untouched, it should hold two rows; with the switch on, three rows in order with xz still 1, 0, 1. An all-zero grid should give none and all of them respectively. Turning the switch on and then off again on one handler should bring back the filtered result, which shows that the setting is read at each call.

@@ -1,7 +1,8 @@
 /*
- * Builds the PDF preview: it merges the cell data into an XML file, keeps only the selected rows,
- * and hands the result together with pdfModel to WsCllDzbdFileUtil, then returns PDF_PATH. The
- * order matters because XML_PATH is deleted, written with the export, read back, filtered and
+ * Builds the PDF preview: it merges the cell data into an XML file, keeps only the selected rows
+ * unless includeUnselectedRows is set, and hands the result together with pdfModel to
+ * WsCllDzbdFileUtil, then returns PDF_PATH. The order matters because XML_PATH is deleted, written
+ * with the export, read back, filtered when only selected rows are wanted, and
  * overwritten again before conversion. xmldata, formulaDoc, pdfModel and the path fields come from
  * HandlePdf. Any failure is logged and rethrown as a RuntimeException, so a caller gets the path
  * only when the PDF step has returned.
@@ -26,10 +27,30 @@
 public class WsYqjnsksqHandlePdf extends HandlePdf{
 	private static Logger logger = Logger.getLogger(WsYqjnsksqHandlePdf.class);
 	
+	// false: the preview holds only the rows whose xz is "1"; true: it holds every row
+	private boolean includeUnselectedRows = false;
+	
 	
 	
 	public WsYqjnsksqHandlePdf(CellPanel cellPane) {
 		super(cellPane);
+	}
+
+	/**
+	 * Chooses which yzxxGrid rows the next preview holds. Call it before manipulatePdf().
+	 *
+	 * @param includeUnselectedRows true to keep every row whatever its xz value,
+	 *                              false (the default) to keep only the selected rows
+	 */
+	public void setIncludeUnselectedRows(boolean includeUnselectedRows) {
+		this.includeUnselectedRows = includeUnselectedRows;
+	}
+
+	/**
+	 * @return true if the preview also holds the rows that are not selected
+	 */
+	public boolean isIncludeUnselectedRows() {
+		return includeUnselectedRows;
 	}
 
     public String manipulatePdf() {
@@ -56,16 +77,9 @@
 		output.close();
 		dcDoc=null;
 		Document doc=sbbreader.read(new File(this.XML_PATH));
-		Element root=doc.getRootElement();
-	    Element swzjElement=root.element("yqjnsksqb").element("body").element("yzxxGrid");
-        List<Element> list=root.element("yqjnsksqb") .element("body").element("yzxxGrid").elements("yzxxGridlb");
-		// drop rows that are not selected
-		for(int i=0;i<list.size();i++){
-			String xzbj=list.get(i).elementText("xz");
-			Element e=list.get(i);
-			if(!xzbj.equals("1")){
-				swzjElement.remove(e);
-			}
+		// A full preview keeps the rows, and their xz values, exactly as they were exported.
+		if(!includeUnselectedRows){
+			removeUnselectedRows(doc.getRootElement());
 		}
 		// Carriage returns and line feeds are each replaced with a space, so the XML is written
 		// back as a single line.
@@ -83,6 +97,23 @@
 	}
 	return pdf;
     }
+
+	/**
+	 * Drops the yzxxGrid rows that are not selected, that is, whose xz is not "1".
+	 *
+	 * @param root root element of the exported XML, changed in place
+	 */
+	private void removeUnselectedRows(Element root) {
+		Element swzjElement=root.element("yqjnsksqb").element("body").element("yzxxGrid");
+		List<Element> list=swzjElement.elements("yzxxGridlb");
+		for(int i=0;i<list.size();i++){
+			Element e=list.get(i);
+			String xzbj=e.elementText("xz");
+			if(!xzbj.equals("1")){
+				swzjElement.remove(e);
+			}
+		}
+	}
 
 
 
